The comment notice list crashes when reading a page from the local chat database fails, or when the read returns nothing at all. The screen should instead stop paging quietly and show the empty-notice tip if nothing was loaded yet.

Today `LoadNoticePageTask.doInBackground` calls `chatDb.getCommentNotifyPage(page)` without any protection. Any runtime exception from the database layer, such as an SQLite error from a locked or damaged database, escapes the background thread and takes the whole app down. Even when the call returns normally but yields null, `onPostExecute` goes straight to `chatRecordItems.size()` and fails with a NullPointerException on the main thread. A failure to read notices is not worth a crash. The list can simply end.

I catch `RuntimeException` in `doInBackground` and return null, and the post-execute step then treats null as "no data available". Checked database exceptions do not arise here, so a wider catch would add nothing. I considered returning an empty list from the catch. That would fold a failure into the normal "fewer than 50 rows" path and would also advance `page`. Keeping null as a separate signal lets `onPostExecute` leave the page counter alone. That keeps true the field comment that only this step changes it, and it avoids skipping a page that was never read.

On null, I call `lv.onFinishLoading(false, ...)` with an empty list, so the paging view leaves its loading state and stops asking for more. This is the same call the code already makes on a short page. It needs `java.util.Collections`, which I import. The empty tip follows the existing rule: it shows only when `page == 1`, so a failure on a later page leaves the rows already shown untouched. The success path keeps its current behaviour.

Take the first page. Today, if `getCommentNotifyPage(1)` throws, the app crashes. Afterwards, loading stops, `tvNoResult` becomes visible and `page` stays 1. Now take page 3 returning null. Today that is an NPE at `size()`. Afterwards, paging ends, the tip stays hidden and `page` stays 3. A test should pin down both cases, and also that a normal 50-row page still advances `page`.

@@ -27,6 +27,7 @@
 import com.galvovik.listview.PagingListView;
 import com.dalvolia.core.ToolBarActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NoticeListActivity extends ToolBarActivity {
@@ -75,11 +76,26 @@
     private class LoadNoticePageTask extends AsyncTask<Void, Void, List<NotifyItem>> {
         @Override
         protected List<NotifyItem> doInBackground(Void... params) {
-            return chatDb.getCommentNotifyPage(page);
+            try {
+                return chatDb.getCommentNotifyPage(page);
+            } catch (RuntimeException e) {
+                // A failed read ends paging instead of crashing the background thread.
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<NotifyItem> chatRecordItems) {
+            // A failed or missing read stops paging and leaves the page counter where it is; on
+            // the first page the empty tip is shown.
+            if (chatRecordItems == null) {
+                lv.onFinishLoading(false, Collections.<NotifyItem>emptyList());
+                if (page == 1) {
+                    tvNoResult.setVisibility(View.VISIBLE);
+                }
+                super.onPostExecute(null);
+                return;
+            }
             // Fewer than 50 rows means the database has no more, so the list stops asking for
             // pages. For example, 50 rows on page 1 keep paging and move on to page 2, while 12
             // rows end it.
